A cart checkout cannot apply coupons. The buy-now order can send a full-reduction coupon id and a stacking coupon id. The discount preview takes the same pair. The cart order has no way to pass either one, so a discount the user picks during a cart checkout is lost when the order is placed.

Cart orders should be able to carry these two coupon ids when the user has chosen them. Existing cart callers that pass no coupons must compile as they do now. They must also send exactly the same request as today.

Today `ordinaryShoppingCartPlaceOrder` sends carIDs, carType, the sale and alliance ids, local_bid, terminal_id, pay_uid, phone, note and the fixed qid "151". It has no coupon parameters, and its own comment says "there is no num, specs or coupon pair". The comment in `ordinaryBuyNowPlaceOrder` says the same from the other side: only the buy-now order sends mjqid and xjqid. `placeOrderGetDiscountMonneyO` works out discounts from that same pair. So a screen can preview a coupon discount for a cart and then have no way to carry the coupon into the cart order.

The cart checkout screen already calls the current eleven-string signature. Changing that signature would break that caller, so it has to stay. I keep it and add a second `ordinaryShoppingCartPlaceOrder` with the same parameters plus `mjqid` and `xjqid` before the listener. The old method becomes a one-line delegation that passes null for both coupon ids. The request building then lives in one place, and there is no second copy of twelve `params.add` lines to keep in step.

The obvious model is buy-now, which adds both keys unconditionally. That does not fit here. If the cart method always added them, the plain cart call would start sending empty mjqid and xjqid keys it has never sent. That changes the request existing callers produce, for no gain. Instead I follow the pattern this file already uses for open_id in the pay methods. The overload wraps each coupon id in `TextUtils.isEmpty` and adds it only when it has a value. With null from the delegating method, both checks skip, and the request is byte-for-byte what it is today. TextUtils is already imported, so no new import is needed.

Take a plain cart order with carIDs "12,15" and carType "0,1". Under the present lines the request carries those two, the other cart fields and qid "151", and no coupon keys. Under the new lines the same call goes through the delegation with null, null and produces the same key set. Now take the new overload with mjqid "7" and xjqid "". The request gains mjqid=7 and still has no xjqid key, because the empty string fails the `isEmpty` check. Buy-now, by contrast, would send xjqid with an empty value.

Overload resolution is safe. The delegating call passes fifteen arguments, so it can only bind to the new method. Existing callers pass thirteen, so they still bind to the original. Passing null literals for two String parameters is unambiguous because arity already separates the two methods.

Several comments become false or incomplete and need mending. The buy-now note claims it is the only place-order method that sends the pair and that the cart order has none. I rewrite it to say buy-now always sends them while the cart order sends them only when given. The cart method's own comment must drop "coupon pair" from its list of what is missing. The new overload gets a short Javadoc naming the two coupon parameters, in the file's Chinese style. The discount-preview comment gains a sentence saying its coupon pair can be passed on to either place-order call. The qid note still lists the cart order among the fixed-qid methods, and that stays true because the qid line is untouched.

One thing I cannot settle from this class alone is whether the cart endpoint honours mjqid and xjqid. It probably reads them the same way the buy-now endpoint does, since the discount preview treats both order kinds alike, but that still has to be checked against the server. Because the keys are only sent when a caller opts in, nothing changes for anyone until a screen starts passing coupons.

A test should pin three things. First, the original signature produces a parameter set with no mjqid or xjqid key. Second, the overload with two non-empty ids includes both under exactly those key names. Third, an empty or null id is left out while the other is kept. It should also confirm that qid is still "151" and the path is still the cart order path on both routes.

@@ -72,9 +72,9 @@
         // value changes.
         params.add("qid", "151");
 
-        // mjqid and xjqid are the same coupon pair taken by placeOrderGetDiscountMonneyO. Of the
-        // place-order methods, only this one sends them; the cart order below has no coupon
-        // fields.
+        // mjqid and xjqid are the same coupon pair taken by placeOrderGetDiscountMonneyO. This
+        // method always sends both, even when empty; the cart order below sends each one only
+        // when the caller supplies a value.
         params.add("mjqid", mjqid);
         params.add("xjqid", xjqid);
         api().post(context, "/index.php/client/ordinaryBuyNowPlaceOrder", params, listener);
@@ -99,8 +99,26 @@
                                                String carIDs, String carType, String sale_type_id, String share_product_uid,
                                                String sale_cmp_uid, String sale_cmp_bid, String local_bid, String terminal_id, String pay_uid, String phone, String note,
                                                OnRequestListener listener) {
+        // Places the cart order without coupons. Null coupon ids are left out of the request, so
+        // this sends exactly the same fields as before coupons were supported.
+        ordinaryShoppingCartPlaceOrder(context, carIDs, carType, sale_type_id, share_product_uid,
+                sale_cmp_uid, sale_cmp_bid, local_bid, terminal_id, pay_uid, phone, note,
+                null, null, listener);
+    }
+
+    /**
+     * 购物车确认下单(可使用优惠券)，其余参数同上
+     *
+     * @param mjqid           满减券id怎么获取->/user/userCouponList，不用传空
+     * @param xjqid           叠加券id，不用传空
+     */
+    public void ordinaryShoppingCartPlaceOrder(Context context,
+                                               String carIDs, String carType, String sale_type_id, String share_product_uid,
+                                               String sale_cmp_uid, String sale_cmp_bid, String local_bid, String terminal_id, String pay_uid, String phone, String note,
+                                               String mjqid, String xjqid,
+                                               OnRequestListener listener) {
         // The fields match ordinaryBuyNowPlaceOrder except that carIDs replaces goodsID, and there
-        // is no num, specs or coupon pair. carIDs and carType are comma-joined lists that the
+        // is no num or specs. carIDs and carType are comma-joined lists that the
         // caller builds in matching order, for example carIDs "12,15" with carType "0,1" for one
         // good and one service.
         RequestParams params = getRequestParams(context);
@@ -116,6 +134,14 @@
         params.add("phone", phone);
         params.add("note", note);
         params.add("qid", "151");
+        // Unlike ordinaryBuyNowPlaceOrder, each coupon id is sent only when it has a value, so
+        // the plain cart call above keeps its request unchanged.
+        if (!TextUtils.isEmpty(mjqid)) {
+            params.add("mjqid", mjqid);
+        }
+        if (!TextUtils.isEmpty(xjqid)) {
+            params.add("xjqid", xjqid);
+        }
         api().post(context, "/index.php/client/ordinaryShoppingCartPlaceOrder", params, listener);
     }
 
@@ -383,7 +409,9 @@
                                              String goodsInfo, String bid, String mjqid, String xjqid,
                                              OnRequestListener listener) {
         // goodsInfo is not built here. The caller passes it already formatted the same way as the
-        // data of a place-order call. bid, mjqid and xjqid are all added even when empty.
+        // data of a place-order call. bid, mjqid and xjqid are all added even when empty. The
+        // coupon pair chosen here can be passed on to ordinaryBuyNowPlaceOrder or to the cart
+        // order that takes mjqid and xjqid.
         RequestParams params = getRequestParams(context);
         params.add("goodsInfo", goodsInfo);
         params.add("bid", bid);
